Holding a paging key on the TV welcome screen runs through the pages instead of turning one. Every auto-repeat event counts as a new press, so a slightly long press on center or right can skip pages the user has not read. One press should turn at most one page, however long the key is held, and this should also apply to platform-specific key mappings in subclasses. While such a key stays down, its repeats should do nothing, even if the welcome screen has gone. Repeats of other keys, or of a press that began elsewhere, should get the default handling.

onKeyDown takes a KeyEvent but only ever passes it on to super. When TVWelcomeFragment.TAG names the top back-stack entry, the key code goes to handleKeyCode, and a true result means the key was handled. Android delivers a held key as a series of onKeyDown calls with the same key code and a growing repeat count. Nothing here looks at that count, so each repeat is treated exactly like a new press.

Take a user who holds KEYCODE_DPAD_RIGHT long enough to produce a first event and three repeats, with repeat counts 0, 1, 2 and 3. Under the present lines all four reach handleKeyCode, and the welcome fragment is asked for the next page four times. Under the new lines only the event with count 0 gets there. It sets heldKeyCode to KEYCODE_DPAD_RIGHT, and the other three return true without touching the fragment. A quick tap gives a single event with count 0 and behaves as it does now.

The obvious short fix is to ignore repeats inside the welcome branch, but that leaves a gap. If the first press changes the screen so that the welcome entry is no longer on top, the repeats of that same press fall into the default handling and may act on whatever came next. Paging past the last page probably does something like this, though showNextPage would have to be checked to be sure. So I remember the key whose press was handled and test repeats before looking at the back stack at all.

Putting the check in handleKeyCode is the other candidate, and I decide against it. That method receives a key code and the fragment but no event, so its signature would have to change. A subclass already overrides it with a final version of its own, which has to keep compiling. Filtering in onKeyDown gives that mapping the same rule for free, and the override is simply called less often. Since that is a change in what an override can expect, I state it in the comment on handleKeyCode.

Not every repeat should be swallowed. A key that handleKeyCode declines gets super.onKeyDown today, for repeats as well, and that has to stay. Comparing the key code with heldKeyCode settles it: a declined press leaves NO_KEY there, so its repeats go to super. I use -1 for NO_KEY instead of KeyEvent.KEYCODE_UNKNOWN, because that constant is a code an event can actually carry, and a repeat of such an event would otherwise match the empty state and be consumed.

There is one further case, a key already held down when this activity comes to the front. The first event this activity sees then has a repeat count above zero, with no press of its own before it. Today that turns a page if the key is a paging key. With the new lines heldKeyCode does not match, so the event takes the default path and no page turns until the key is released and pressed again. That is what I want, because the press was meant for another screen.

The remembered key needs to be forgotten on release, so I add onKeyUp, which clears it only when the released code matches and then returns whatever super.onKeyUp returns. The comparison matters when two keys overlap: if right is held, left is pressed and right is then released, left must remain the held key. Should a release never arrive, for instance because another window took the focus, the next first press that reaches onKeyDown overwrites the value anyway.

A test should send a paging key with count 0 followed by several repeats and expect one page change, with true returned each time. It should then send the release and a second press and expect one more page change. Further cases worth pinning down are a repeat without a preceding press, which must not page, a declined key whose repeats still reach super, and a held key whose repeats stay consumed after the welcome entry has left the top of the back stack.

@@ -1,8 +1,8 @@
 /*
  * Startup activity that shows TVWelcomeFragment first and, when startup finishes, starts the
  * activity class returned by fragmentHelper and closes itself. While the welcome fragment is the
- * top back-stack entry, D-pad and media keys page through it; otherwise keys get the default
- * handling.
+ * top back-stack entry, D-pad and media keys page through it, one page per press however long the
+ * key is held; otherwise keys get the default handling.
  */
 package com.drarara.android.tv;
 
@@ -19,6 +19,16 @@
  * Startup screen for TV; subclasses supply the activity started by onStartupFinished.
  */
 public abstract class TVStartupActivity extends AbsStartupActivity {
+
+    /**
+     * Value of heldKeyCode when no handled key is down; not a code that a KeyEvent carries.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key whose press was handled by handleKeyCode and which has not been released yet.
+     */
+    private int heldKeyCode = NO_KEY;
 
     /**
      * On authentication it calls startAuthentication with false.
@@ -49,6 +59,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key never turn a page. Those of a handled press are consumed, even
+        // if that press has already replaced the welcome fragment.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldKeyCode || super.onKeyDown(keyCode, event);
+        }
+
         boolean keyCodeHandled = false;
         
         final FragmentManager fm = getSupportFragmentManager();
@@ -58,17 +74,30 @@
         // TVWelcomeFragment.TAG; the fragment is then looked up by the same tag and cast.
         if (count > 0 && TVWelcomeFragment.TAG.equals(fm.getBackStackEntryAt(count - 1).getName())) {
             final TVWelcomeFragment result = (TVWelcomeFragment) getSupportFragmentManager().findFragmentByTag(TVWelcomeFragment.TAG);
-            keyCodeHandled = handleKeyCode(keyCode, result) || super.onKeyDown(keyCode, event);
-        } else {
-            keyCodeHandled = super.onKeyDown(keyCode, event);
+            keyCodeHandled = handleKeyCode(keyCode, result);
         }
         
-        return keyCodeHandled;
+        heldKeyCode = keyCodeHandled ? keyCode : NO_KEY;
+        
+        return keyCodeHandled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets the held key on its release; the release itself gets the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = NO_KEY;
+        }
+        
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
      * Center falls through to the next-page case with right and fast forward; left and rewind go
      * back a page, and unmatched keys return false so super.onKeyDown handles them.
+     * Called for the first event of a key press only, not for the repeats of a held key.
      */
     protected boolean handleKeyCode(int keyCode, final TVWelcomeFragment result) {
         boolean handled = true;
